The switch-user screen asks for the siblings once, when its view is built. If the answer is empty, the user sees "No siblings found!" and has to leave the screen and reopen it to ask again. If the app sits in the background for an hour, the same old list is still there on return.

Let the user check again by tapping the empty message, and have the message say so. Also refresh the list when the user comes back after five minutes or more, but not while the sibling picker dialog is open.

The load of siblings is written straight into onCreateView. It builds a LoadClassGroups on the ClassSectionObserver model, turns it into a LiveData, and observes that with a ClassGroupObserver tied to the view lifecycle. Nothing keeps the LiveData after the method returns, and nothing else in that block offers a second start. So one view gets one load, and whatever it answers is what the user lives with until the view is built again.

That hurts in two situations. The first is the empty answer: the text is set to "No siblings found!" and is inert. ClassGroupObserver shows the addData root when the list is empty and hides the recycler view, so the user faces a lone sentence with nothing to act on. If the school office has just linked a sibling, the only way to find out is to navigate away and back.

The second is age. When the app goes to the background and returns, the fragment is started again but its view is usually still alive, so onCreateView does not run. A list fetched in the morning is still the list in the afternoon. For a screen whose whole job is choosing which account to switch to, a missing sibling is a real obstacle.

Both needs come down to one ability: starting the same load again for the view that already exists. I therefore move the load into a private method, loadSiblings, and call it from three places: onCreateView as today, a tap on the empty area, and onStart when the list is old enough. The arguments to e_2.L, the LoadClassGroups construction and the FunctionObserverAdapter with 22 stay as they are, so the first load behaves as it does now.

Repeating a load needs one thing the single load did not. Each call produces a new LiveData with its own observer, and both observers would hand results to the same screen. If a slow first answer arrived after a quick second one, the older result would win. So I keep the current LiveData in a field and call removeObservers for the view lifecycle owner before replacing it. From then on only the newest load can reach ClassGroupObserver, whatever order the answers come back in.

An alternative is to keep a single LiveData and trigger it again, but the helper used here returns a plain LiveData and I see no trigger on it, so that would mean changing the model or the load class. Another is to reload on every onStart. That is simpler, yet it would fetch after each glance at a notification or another app and could make the list flicker for no gain. An age limit keeps short trips free of traffic, and five minutes is a modest value for data that changes rarely.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the wall time. The moment is noted when a load starts, not when it finishes, because the start is what this class knows for certain; how ClassGroupObserver tells a loading state from a finished one is its own affair.

Take numbers. Suppose the view is created when the elapsed clock reads 100,000 ms and the list is loaded then. The user leaves and returns at 280,000. Today nothing is loaded, and with the new check the age is 180,000, below the limit of 300,000, so still nothing is loaded. If the user returns at 460,000 instead, the present code again does nothing, while the new code sees an age of 360,000, starts a load and records 460,000 as its start. The comparison is inclusive, so an age of exactly 300,000 reloads.

The ordinary opening of the screen must not load twice. onCreateView runs before onStart, and loadSiblings has just recorded its start time, so the age in that first onStart is tiny and the check fails. The same holds when the fragment comes off the back stack and gets a fresh view: onCreateView loads, and onStart leaves it alone.

The picker dialog needs care. SiblingAdapter stores it in the fragment's dialog field, and it may still be up when the app returns from the background. Swapping the rows beneath a dialog that was opened for one of them is confusing, so onStart skips the reload while the dialog is showing. The test for that is the one t0 already makes, a non-null dialog that is showing. I pull it into isPickerOpen so both places share one definition, and t0 still dismisses under the same condition. A skipped reload leaves the start time untouched, so the next return with the dialog closed refreshes. A tap needs no such check, since the dialog covers the screen while it is up.

The tap listener goes on the root of addData rather than on the text alone. That root is what ClassGroupObserver makes visible or gone, so the whole empty area reacts, and while siblings are displayed it is gone and cannot be touched. A feature nobody can discover is of little use, so the message gains a second line, "Tap to check again." The first sentence stays word for word. Repeated taps are harmless for correctness, because each one replaces the previous load. I considered ignoring quick repeats, but that would also swallow a legitimate tap made just after a fast empty answer.

The end of the view matters too. A click can be queued and then run after the view has been torn down, and by then getViewLifecycleOwner would throw. In onDestroyView I clear the listener, which turns such a late click into nothing, and I drop the reference to the LiveData so the next view starts without a leftover. The observer itself is already released with the view lifecycle. I also assume BaseFragment does not mark onStart or onDestroyView as final, which is very likely but is settled as soon as it compiles.

Loading into an adapter that already holds rows should be safe, since the adapter comes from a lazy holder that outlives a single view and so probably already receives a second result when the view is rebuilt. What ClassGroupObserver shows while a repeat load is running, or after a failed one, still has to be checked by hand: if it leaves the empty area up after a failure, the tap serves as a retry there as well. The model's apiService and dbDao are set in onCreate, so every one of the three callers finds them in place.

Tests should pin the behaviour at its edges. With an empty answer first and one sibling second, tapping the addData root should leave the recycler view visible with a row. Moving the clock to just under five minutes between stop and start should cause no second load, and exactly five minutes should cause one. With the dialog showing, a long absence should cause none. A further case worth having is a late answer from the first load arriving after a tap, which must not overwrite the newer one. The opening of the screen should still produce exactly one load.

@@ -4,14 +4,16 @@
  * ClassSectionObserver model its ApiService and DbDao and injects a preference repository into the
  * ScanToLoginViewModel. onCreateView then starts a LoadClassGroups load on that model and hands
  * results to ClassGroupObserver. Because onCreate runs before onCreateView, the model already
- * holds its dependencies when the load starts. onAttach keeps the host as a LoginListener when the
- * host implements it.
+ * holds its dependencies when the load starts. The same load runs again when the empty message is
+ * tapped, and in onStart when the user comes back to a list that has grown old. onAttach keeps the
+ * host as a LoginListener when the host implements it.
  */
 package dynamic.school.ui.student.switchuser;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
 public final class SwitchUserFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
     /**
+     * Age in milliseconds from which the list is loaded again for a returning user. Five minutes
+     * lets a short trip to another app pass without a new load.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shown when there is no sibling to switch to; the second line tells the user that the message
+     * reacts to a tap.
+     */
+    private static final String EMPTY_TEXT = "No siblings found!\nTap to check again.";
+    /**
      * Resolved on first getValue, which happens in onCreate; the store, extras and factory
      * producers all read the same lazy owner.
      */
@@ -82,17 +94,31 @@
      */
     public FragmentSwitchUserBinding binding;
     /**
-     * May be null; t0 checks for that before dismissing.
+     * May be null; isPickerOpen checks for that before asking whether it is showing.
      */
     public AlertDialog dialog;
+    /**
+     * The load whose results the current view receives; null while there is no view.
+     */
+    private LiveData siblingLoad;
+    /**
+     * When the latest load was started, on the elapsedRealtime clock, which also counts the time
+     * the device sleeps and is not moved by changes to the wall time.
+     */
+    private long loadStartedAt;
 
     /** Closes the sibling picker before switching (what the picked sibling's click calls). */
     public final void t0() {
-        // Both checks are needed: dismiss is only called on an existing dialog that is still on
-        // screen, so a repeat call does nothing.
-        if (dialog != null && dialog.isShowing()) {
+        // Dismiss is only called on a dialog that is still on screen, so a repeat call does
+        // nothing.
+        if (isPickerOpen()) {
             dialog.dismiss();
         }
+    }
+
+    /** Both checks are needed: the dialog may never have been created, or be closed already. */
+    private boolean isPickerOpen() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -142,21 +168,56 @@
         AppContextProvider.getAppComponent().injectPreferenceRepository((ScanToLoginViewModel) this.switchUserViewModel.getValue());
     }
 
+    /**
+     * Starts a load of the siblings and shows its results in the current view. May be called again
+     * for the same view; the newest load then replaces the one before it.
+     */
+    private void loadSiblings() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Without this a slow earlier load could still deliver and overwrite the newer result.
+        if (this.siblingLoad != null) {
+            this.siblingLoad.removeObservers(viewLifecycleOwner);
+        }
+        ClassSectionObserver viewModel = (ClassSectionObserver) this.userViewModel.getValue();
+        LiveData load = e_2.L(null, new LoadClassGroups(viewModel, null), 3);
+        this.siblingLoad = load;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        ClassGroupObserver observer = new ClassGroupObserver(this);
+        // Tying the observer to the view lifecycle drops it when the view is destroyed, so a
+        // recreated view registers a fresh observer without keeping the old one.
+        load.observe(viewLifecycleOwner, new FunctionObserverAdapter(22, observer));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSwitchUserBinding inflate = FragmentSwitchUserBinding.inflate(inflater, container, false);
         // Stored before any getBinding call, since getBinding only reads this field.
         this.binding = inflate;
         getBinding().recyclerView.setAdapter((SiblingAdapter) this.siblingAdapter.getValue());
-        getBinding().addData.emptyText.setText("No siblings found!");
-        ClassSectionObserver viewModel = (ClassSectionObserver) this.userViewModel.getValue();
-        LiveData load = e_2.L(null, new LoadClassGroups(viewModel, null), 3);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ClassGroupObserver observer = new ClassGroupObserver(this);
-        // Tying the observer to the view lifecycle drops it when the view is destroyed, so a
-        // recreated view registers a fresh observer without keeping the old one.
-        load.observe(viewLifecycleOwner, new FunctionObserverAdapter(22, observer));
+        getBinding().addData.emptyText.setText(EMPTY_TEXT);
+        // The listener sits on the root, so the whole empty area reacts and not just the text.
+        getBinding().addData.getRoot().setOnClickListener(view -> loadSiblings());
+        loadSiblings();
         View root = getBinding().getRoot();
         return root;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Right after onCreateView the age is close to zero, so opening the screen loads once.
+        long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        // An open picker belongs to a row of the present list, so that list is left alone.
+        if (age >= RELOAD_AFTER_MS && !isPickerOpen()) {
+            loadSiblings();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A click that is already queued must not start a load once the view is gone.
+        getBinding().addData.getRoot().setOnClickListener(null);
+        this.siblingLoad = null;
+        super.onDestroyView();
+    }
 }
